The session stores the user's phone number and push tag, but nothing can read either of them back, so they are of no use to the rest of the app, even after a restart. Please make both readable, with an empty string when there is none, and offer the phone number in a masked form that is safe to put on a screen. Passing an empty number should also forget the stored one. Today it is ignored, so a user without a mobile would be shown the previous user's. Null and wrong-length numbers should still be ignored.

The class comment promises a simple contract: setters write a static field and a cache entry, and getters fall back to the cache so that values survive a process restart. Phone and push tag only honour the first half. setPhone writes the phone field and UserPhone_Key, setPushTag writes the pushTag field and PushTag_Key, and neither value has a way out of the class. The data is paid for on every write and is then out of reach of any screen or request that might want it.

The straightforward need is a getter for each, built on the rule the class comment already describes: use the field if it holds something, otherwise consult the cache. The comment lists the initial values that trigger a cache read, namely "0", "visitor" and auto-select true. Phone and push tag have no declared initial value at present, so both start as null. I give them the empty string instead, which makes "nothing set yet" an explicit state like the others, and I extend the comment to name it.

Returning an empty string rather than null is a deliberate choice. The likely consumers are text views and request parameters, where null either prints as a word or needs a check at each call. If the cache has no entry, getPhone leaves the field at "" and returns that, and getPushTag does the equivalent.

A phone getter on its own would expose an awkward detail in setPhone. The present condition requires a non-empty value of length 11, so setPhone("") does nothing at all. The partner provider calls exactly that, setPhone(""), right around where it stores the VIP grade, and I read it as an attempt to say that this user has no mobile. As long as nobody can read the number, the ignored call is harmless. Once somebody can, it means the previous user's number comes back for the next one.

Take a concrete sequence. setPhone("13800000000") has 11 characters, so it lands in the field and under UserPhone_Key. Then setPhone("") arrives. Under the present condition TextUtils.isEmpty is true, the branch is skipped, and both places still hold 13800000000. Under the new condition the empty string is accepted, so both places become "". getPhone then finds an empty field, reads "" from the cache and returns "", which is the honest answer.

I considered a separate method for forgetting the number and leaving setPhone alone. That would need the partner provider to change as well, and until it did the stale number would keep appearing. Letting the empty string mean "no number" makes the existing call do what it seems to intend. It also keeps the cache key and its string format as they are, since an empty string is just another string value there.

Null has to stay distinct from empty. saveMobile forwards whatever the home view gets from data.getMobile(), and a null there more likely means that a response lacked the field than that the user has no phone. Wiping a good number because of a sparse response would be a regression, so null is still ignored. The same goes for a value of the wrong length: setPhone("12345") is rejected before and after. Because the test now calls isEmpty on the argument directly, the null check has to come first in the condition.

The change in setPhone does reach saveMobile too, so an empty mobile from the home data now clears the number instead of being dropped. I think that is right, as an explicit empty value describes the current account. What still has to be checked is whether other code reads UserPhone_Key from the cache directly, because such a reader would now find "" where it used to find the old number.

For display I add getMaskedPhone, which keeps the first three and last four characters and puts four asterisks between them, so 13800000000 becomes 138****0000. It belongs next to setPhone because the slicing relies on the length rule enforced there, and I give that length a name, PHONE_LENGTH, so that the two cannot drift apart. If the value read back is not 11 characters long, which covers the empty case and any odd cache content, the method returns "". Showing nothing is better than showing an unmasked fragment.

The push tag needs slightly different handling. setPushTag has no validation, and the login helper passes data.getPush_tag() straight in, so the field can become null again after start-up. A getter that only compared with "" would then return null. I therefore test with TextUtils.isEmpty and turn a null cache result into "", so callers always receive a string. What the cache does with a null value is its own affair; if it ignores the write, an earlier tag would come back, and that is worth checking. I leave the setter itself untouched.

I also add getMobile as a thin forwarder to getPhone. The class already offers saveMobile as a second name for setPhone, and code written in those terms should find the matching reader under the name it expects. All existing signatures stay as they are, so current callers compile unchanged.

Tests should pin the round trip first: an accepted number is returned by getPhone and getMobile, and it is still returned when the field is back at its initial value and only the cache holds it. Next come the three kinds of rejected or special input: null and "12345" keep the earlier number, while "" makes getPhone and getMaskedPhone both return "". The mask deserves an exact comparison with 138****0000. For the push tag I would check a normal value, a cold read from the cache, and that an empty session gives "" and never null.

@@ -1,7 +1,8 @@
 /*
  * Keeps user session values in static fields backed by TestNetCache string keys. Setters write
  * both the field and the cache. Getters read the cache only while a field still holds its initial
- * value ("0" VIP, "visitor", auto-select true), so cached values survive a process restart.
+ * value ("0" VIP, "visitor", auto-select true, empty phone and push tag), so cached values
+ * survive a process restart.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 
 public class UserSession {
-    private static String phone;
+    private static final int PHONE_LENGTH = 11;//手机号长度
+
+    private static String phone = "";
     private static List<String> tags = new ArrayList<>();
 
     private static String vip = "0";
     private static String userType = "visitor";
     private static boolean autoSelectIdc = true;//是否自动选择IDC
-    private static String pushTag;
+    private static String pushTag = "";
 
     public static String getVip() {
         // A missing cache entry leaves "0". Once a non-"0" value is loaded, the cache is not read
@@ -38,6 +41,10 @@
 
     public static void saveVipGrade(String mVip) {
         setVip(mVip);
+    }
+
+    public static String getMobile() {
+        return getPhone();
     }
 
     public static void saveMobile(String phone) {
@@ -77,6 +84,20 @@
         return getUserType();
     }
 
+    /**
+     * 获取推送标签
+     *
+     * @return 推送标签，没有时返回空字符串
+     */
+    public static String getPushTag() {
+        // setPushTag may have stored null in the field, so null is treated like the initial "".
+        if (TextUtils.isEmpty(pushTag)) {
+            String tempTag = TestNetCache.getString("PushTag_Key");
+            pushTag = tempTag != null ? tempTag : "";
+        }
+        return pushTag;
+    }
+
     public static void setPushTag(String tag){
         pushTag= tag;
         TestNetCache.putString("PushTag_Key", tag);
@@ -93,10 +114,41 @@
         }
     }
 
+    /**
+     * 获取用户手机号
+     *
+     * @return 手机号，没有时返回空字符串
+     */
+    public static String getPhone() {
+        //未设置手机号,再从缓存中取
+        if ("".equals(phone)) {
+            String tempPhone = TestNetCache.getString("UserPhone_Key");
+            if (tempPhone != null) phone = tempPhone;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取用于界面显示的手机号，中间四位以*代替
+     *
+     * @return 例如 138****0000，没有手机号时返回空字符串
+     */
+    public static String getMaskedPhone() {
+        String fullPhone = getPhone();
+        // A cached value of any other length cannot be masked reliably, so nothing is shown.
+        if (fullPhone.length() != PHONE_LENGTH) {
+            return "";
+        }
+        return fullPhone.substring(0, 3) + "****" + fullPhone.substring(PHONE_LENGTH - 4);
+    }
+
+    /**
+     * 设置用户手机号，传入空字符串表示清除已保存的手机号
+     */
     public static void setPhone(String phone) {
-        // Only 11-character numbers are stored. Other input leaves both the field and the cache
-        // unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Only 11-character numbers are stored, and an empty string clears the stored number.
+        // Other input, null included, leaves both the field and the cache unchanged.
+        if (phone != null && (phone.isEmpty() || phone.length() == PHONE_LENGTH)) {
             UserSession.phone = phone;
             TestNetCache.putString("UserPhone_Key", phone);
         }
